The JSON helpers can only parse a JsonElement or a String, and can only produce a String. A caller with JSON in a file, an asset or another stream has to load the whole text into memory before parsing it, and has to build the whole text again before saving it. That is wasteful for long lists.

Please let callers parse directly from a character stream, including generic types such as List<Foo>, and write a value's JSON directly to a character output. Both must follow the same adapter rules as today's helpers. Existing helpers must keep their results, and opening and closing streams stays the caller's job.

The parsing extensions have two receivers, JsonElement and String, and the only way out is toJson(), which returns a String. If the JSON sits behind a java.io.Reader, nothing here accepts it. The caller must first call something like readText() and then parse the result, so the full text exists as one String next to the objects built from it. Saving has the same problem in reverse, because toJson() finishes the complete String before the first character can reach a file.

Gson already supports both directions. Its fromJson has overloads that take a Reader with a Class or a Type, and its toJson has an overload that takes an Appendable. So the gap is only in the extensions. A caller could use a separate Gson instance for streams, but that instance would lack the adapters registered on GSON, and the header comment promises that every helper goes through GSON. I therefore want the stream variants next to the existing ones, calling the same GSON. It is already marked @PublishedApi, so new inline reified functions can use it just as the String ones do.

For reading I mirror the String family exactly: fromJson(cls), a reified fromJson() and fromJsonTyped(). Offering only the typed form would be enough technically, but the three names already have a meaning here, and a Reader that supports only one of them would surprise people. For writing, I add an overload of toJson that takes the output as a parameter. Appendable is a better parameter type than Writer, because it is what Gson accepts and it also covers StringBuilder. I leave toJson() without arguments as a separate function instead of giving it an optional parameter, since one returns a String and the other returns nothing useful.

Take a Reader over [{"name":"a"}] and a plain class Foo with a name property. Today reader.fromJsonTyped<List<Foo>>() does not compile, and the working route is reader.readText().fromJsonTyped<List<Foo>>(), which gives a list with one Foo whose name is "a". With the new extension the direct call compiles and gives the same list without the intermediate String. The reified reader.fromJson<List<Foo>>() passes only R::class.java, so its single element is a generic map and not a Foo, just as it is for a String. I repeat that warning in the comment, because it is an easy mistake to make.

Ownership of the stream needs a clear rule. Gson does not close a Reader it is given, and it neither flushes nor closes an Appendable. I keep it that way, because the code that opened the stream knows its charset and its lifetime. With a BufferedWriter this matters: a caller that forgets to flush or close it may end up with a truncated file, so the comment says so. A Reader is also used up by parsing. A second call on the same instance finds an empty document, for which Gson returns null, as it does for an empty String.

On the output side, a null receiver writes the text null, which matches what toJson() returns for null. Existing calls are unaffected, since toJson() still resolves to the function without parameters and no String or JsonElement signature changes. The header comment lists the accepted inputs and describes the output, so it has to mention Reader and Appendable too. The only new import is java.io.Reader, as Kotlin makes Appendable available by default.

A test should parse the same text through a String and through a StringReader and expect equal objects, once with a plain class and once with List<Foo> through fromJsonTyped. It should write a value to a StringBuilder and expect exactly the text that toJson() returns, including for null. I would also use a Reader that records close() and check that parsing leaves it open. One case with an enum-like type such as FuelType would show that the registered adapters apply on the stream path as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Gson instance with custom adapters for the app's enum-like types and for
- * strings, booleans and ints. It also provides extensions that parse a JsonElement or String into
- * an object and turn any value back into JSON. Every helper goes through GSON, so the Retrofit
- * builder and the preference helpers follow the same adapter rules.
+ * strings, booleans and ints. It also provides extensions that parse a JsonElement, Reader or
+ * String into an object and turn any value back into JSON, either as a String or written directly
+ * to an Appendable. Every helper goes through GSON, so the Retrofit builder and the preference
+ * helpers follow the same adapter rules.
  */
 package velrerex.consumer.util
 
@@ -25,6 +26,7 @@
 import velrerex.consumer.util.icar.StringAdapter
 import velrerex.consumer.util.icar.TransmissionTypeAdapter
 import velrerex.consumer.util.icar.VehicleTypeAdapter
+import java.io.Reader
 
 @PublishedApi
 internal val GSON: Gson = GsonBuilder()
@@ -55,6 +57,21 @@
 inline fun <reified R> JsonElement.fromJsonTyped(): R = GSON.fromJson(this,
     object : TypeToken<R>(){}.type)
 
+/**
+ * Extensions for Reader, for JSON that comes from a file, an asset or another stream. The text is
+ * parsed while it is read, so it never has to exist in memory as one String.
+ *
+ * The caller opens the Reader with the right charset and also closes it. Parsing uses the Reader
+ * up, so a second call on the same instance finds an empty document and returns null.
+ */
+fun <R> Reader.fromJson(cls: Class<R>): R = GSON.fromJson(this, cls)
+/**
+ * R::class.java drops type arguments here too, so use fromJsonTyped for types like List<Foo>.
+ */
+inline fun <reified R> Reader.fromJson(): R = GSON.fromJson(this, R::class.java)
+inline fun <reified R> Reader.fromJsonTyped(): R = GSON.fromJson(this,
+    object : TypeToken<R>(){}.type)
+
 fun <R> String.fromJson(cls: Class<R>): R = GSON.fromJson(this, cls)
 inline fun <reified R> String.fromJson(): R = GSON.fromJson(this, R::class.java)
 inline fun <reified R> String.fromJsonTyped(): R = GSON.fromJson(this,
@@ -64,3 +81,13 @@
  * Extensions for conversion between object and Json
  */
 fun <T> T.toJson(): String = GSON.toJson(this)
+/**
+ * Writes the same JSON that toJson() returns to out, without building the whole String first.
+ * Any Writer or StringBuilder can be passed.
+ *
+ * out is neither flushed nor closed here. A caller that passes a buffered Writer has to flush or
+ * close it, otherwise the end of the JSON may be missing.
+ */
+fun <T> T.toJson(out: Appendable) {
+    GSON.toJson(this, out)
+}
